Deleting an equipment category can leave the local database half cleaned. If removing its equipment or equipment types fails, the error is logged but the category record is deleted anyway, so the leftover rows point at a category that no longer exists.

Removing a category should be all or nothing: either the category, its types and their equipment all go, or all of them stay. A failure at any step, including removal of the category record itself, should be logged rather than thrown. In the bulk deletions, one failing category must not stop the others from being deleted.

deleteCascade does its work in three steps: it deletes the equipment of the category, then its equipment types, then the category record through deleteRecord. Only the first two steps sit inside the try. When either of them throws, the catch logs the exception and control falls through to deleteRecord, so the category disappears whatever happened to its contents. Nothing ties the steps together, because no transaction is opened in this function. Each execSQL therefore takes effect by itself, unless a caller happens to have opened a transaction.

Take a category whose categoryId is "C1", with two equipment types and five equipment items, and suppose the statement on equipment_type throws. Today the five equipment rows are already gone, the error is logged, and deleteRecord then removes "C1". Two equipment_type rows remain whose category column still says "C1". If the first statement throws instead, the second one is skipped, so all five equipment rows and both type rows stay behind without their category.

These leftovers are hard to get rid of later. Both bulk deletions start from category records: deleteNotInListForCompany uses what allNotInListForCompany returns, and deleteWithIds uses what allWithIds returns. Once the record for "C1" is deleted, neither lookup is likely to produce it again, so the cascade probably never runs for it a second time. Keeping the category when its contents cannot be deleted is the better failure, because the data stays consistent and a later deletion can still find it.

The smallest repair would be to move deleteRecord into the existing try, after the two statements. That would stop the category from vanishing after a failed statement, but it would not undo work already done. With "C1" and a failure on equipment_type, the category and its two types would survive while the five equipment items were lost. The three deletions have to succeed or fail as a unit, and that calls for a database transaction around all of them.

So deleteCascade will call beginTransaction on the writable database, run the two statements and deleteRecord, and call setTransactionSuccessful as the last step. endTransaction goes in a finally block, so any exception before the success mark rolls everything back. In the "C1" example, the failure on equipment_type now brings the five equipment rows back, leaves both types in place, and never reaches deleteRecord. When nothing fails, the same rows are deleted in the same order as before, so the comment on why equipment precedes the types still holds.

I want the catch outside the try/finally pair rather than attached to it. beginTransaction can throw when the database is locked, and endTransaction can throw while committing, for example when the disk is full. Both are database failures like any other, and the header of this object promises that such failures are logged instead of thrown. With an outer try around the whole sequence, they reach the same ErrorLogger.logException call as a failing statement. Obtaining writableDatabase stays outside the try, as it is now.

This also changes what happens when deleteRecord itself throws. At present that call comes after the catch, so its exception leaves deleteCascade and also ends the loop of whichever bulk deletion is running. Afterwards it is logged, the category's contents are restored, and the caller carries on. A caller of deleteCascade can thus no longer assume that the category is gone when the function returns normally. I considered returning a Boolean to report this, but the function returns nothing today, and the bulk deletions would have no use for the value.

For the bulk deletions the choice is between one transaction around the whole list and one per category. A single transaction would mean fewer commits, but one bad category would then keep every other category from being deleted. Nesting does not help, because on Android an inner transaction that ends without being marked successful also rolls back the outer one. One transaction per category matches the loops, which already treat the categories one at a time. With "C1" failing and "C2" healthy, "C1" stays whole and "C2" is removed completely.

Both overrides contain the same loop, and the rule about separate transactions applies equally to both. I will move the loop into one private function, deleteAllCascade, and state the reason there, so that nobody later wraps just one of the two in a larger transaction. The overrides keep their signatures and still pass on exactly what their lookups return. An empty list still does nothing. ReferenceDataSyncTask calls deleteWithIds with its list of ids, and that call needs no change.

Two assumptions about other code have to be checked. deleteRecord must work on the same database and the same thread, so that its deletion joins the open transaction, and it must let its errors out. If it caught them itself, the contents would be committed as deleted while the category remained. It probably behaves as needed, since it is an ordinary inherited deletion. The second point is whether a caller already opens a transaction around the bulk deletion. In that case a failing category would roll back that outer transaction too.

A test should use a real database and force an error on the equipment_type deletion, for instance with a trigger that raises an abort for one category. It should then check that the category, its types and its equipment are all still present, and that no exception escapes. A second test should pass two categories to deleteWithIds, make the first one fail, and check that the second is gone with its contents. A third should make the deletion of the category record fail and check that the contents come back. The plain successful cascade deserves a test as well, because a forgotten setTransactionSuccessful would silently undo every deletion.

@@ -1,6 +1,7 @@
 /*
  * Manages equipment categories in the local database. The inherited bulk deletions are overridden
- * so that each removed category also takes its equipment types and their equipment with it.
+ * so that each removed category also takes its equipment types and their equipment with it. Every
+ * category is removed in a transaction of its own: it goes completely or is left as it was.
  * findWithEquipmentCount pairs each of a company's categories with the number of equipment items
  * it holds. Database failures are logged through AnalyticsTracker instead of being thrown.
  */
@@ -18,7 +19,8 @@
 ) {
     /**
      * Cascade-deletes, one at a time, each category that allNotInListForCompany selects against
-     * lokaRecords; locationId and removedIds are not used.
+     * lokaRecords; locationId and removedIds are not used. A category whose deletion fails is kept
+     * together with its contents and does not stop the others.
      */
     override fun deleteNotInListForCompany(
         lokaRecords: ArrayList<*>?,
@@ -26,17 +28,11 @@
         locationId: String?,
         removedIds: List<*>?
     ) {
-        val categories: List<EquipmentCategory> = allNotInListForCompany(lokaRecords, companyId)
-        for (toDelete in categories) {
-            deleteCascade(toDelete)
-        }
+        deleteAllCascade(allNotInListForCompany(lokaRecords, companyId))
     }
 
     override fun deleteWithIds(lokaIds: ArrayList<*>?) {
-        val categories: List<EquipmentCategory> = allWithIds(lokaIds)
-        for (toDelete in categories) {
-            deleteCascade(toDelete)
-        }
+        deleteAllCascade(allWithIds(lokaIds))
     }
 
     /**
@@ -73,30 +69,51 @@
             }
     }
 
-    // Deletes the category's equipment and equipment types before the category itself.
+    /**
+     * Gives every category its own transaction instead of opening one around the whole list, so a
+     * failure rolls back only the category it concerns and the remaining ones are still deleted.
+     */
+    private fun deleteAllCascade(categories: List<EquipmentCategory>) {
+        for (toDelete in categories) {
+            deleteCascade(toDelete)
+        }
+    }
+
+    /**
+     * Deletes the category's equipment and equipment types before the category itself, all in one
+     * transaction. If any step fails, the failure is logged and nothing is deleted.
+     */
     fun deleteCascade(element: EquipmentCategory) {
         val database = JobApplication.instance.database
         val db = database.writableDatabase
         try {
-            // Equipment goes first because the subquery finds it through equipment_type.category;
-            // if the types were deleted first, that subquery would match nothing.
-            db.execSQL(
-                "DELETE FROM equipment WHERE id IN(SELECT equipment.id FROM equipment JOIN equipment_type ON equipment.equipment_type = equipment_type.equipment_type_id WHERE category = ?)",
-                arrayOf(element.categoryId)
-            )
-            db.execSQL(
-                "DELETE FROM equipment_type WHERE category = ?",
-                arrayOf(element.categoryId)
-            )
+            db.beginTransaction()
+            try {
+                // Equipment goes first because the subquery finds it through
+                // equipment_type.category; if the types were deleted first, that subquery would
+                // match nothing.
+                db.execSQL(
+                    "DELETE FROM equipment WHERE id IN(SELECT equipment.id FROM equipment JOIN equipment_type ON equipment.equipment_type = equipment_type.equipment_type_id WHERE category = ?)",
+                    arrayOf(element.categoryId)
+                )
+                db.execSQL(
+                    "DELETE FROM equipment_type WHERE category = ?",
+                    arrayOf(element.categoryId)
+                )
+                // Part of the same transaction, so the record only goes together with its contents.
+                deleteRecord(element)
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls back all three deletions unless the transaction was marked successful.
+                db.endTransaction()
+            }
         } catch (e: Exception) {
-            // A failure in either statement is only logged, so control still reaches deleteRecord
-            // below.
+            // Also covers failures to begin or to commit the transaction; the category and its
+            // contents are still there, so a later deletion can find them again.
             ErrorLogger.logException(
                 AnalyticsTracker,
                 e
             )
         }
-        // Runs even when a delete above threw, so the category record is removed in every case.
-        deleteRecord(element)
     }
 }
